Reversing a clip decodes every frame to disk and re-encodes it, which can take a long time on a phone. While this runs, the caller has no way to stop it. There is a cancelled flag, but nothing ever sets it, and it is only checked after all decoding and encoding has finished. The caller also gets no sign of how far along the work is. Callers should be able to stop a reversal promptly, with its temporary files cleaned up and no output written. They should also receive progress from 0 to 1 while it runs.

A reversal runs in three stages. `reverseVideo` calls `initDecoder`, then `decodeFrames`, which writes every decoded frame to a temp file and pushes an entry onto `frameBuffer`. Then `flushSegment` pops those entries, newest first, into an encoder. The calling thread is blocked for all of this. Every frame costs a disk write and a disk read, so on a long clip the call can take a long time. A caller that wants to back out, for example because the user left the screen, can only wait.

The class already expects cancellation. `cancelled` is a volatile field, and `reverseVideo` has a branch that deletes every segment and returns false when it is set. But no method writes the field. The branch is also only reached after `decodeFrames` and the final `flushSegment` have both finished, so even a working setter would save nothing. The volatile marker suggests the intended setter runs on a different thread from the reversal. The check therefore belongs inside the two per-frame loops, not only at the end.

I will add a public `cancel()` and an `isCancelled()`. `decodeFrames` will check the flag at the top of its `while (true)` loop, before `decoder.getNextFrameData()`, and break. The existing `finally` block still calls `decoder.release()`, so the decoder is freed whether the loop ends normally or through a cancel. In `flushSegment`, the loop that pops entries will check the flag before each pop. On a cancel it clears `frameBuffer` and breaks. After the break, the existing lines still run: the segment path is recorded, the encoder is closed, and `FileUtils2.clearDir` empties the temp folder. Recording the path matters, because the cancelled branch in `reverseVideo` deletes the segments listed in `segmentPaths`. A cut-short segment must be in that list or it would be left behind. I will extend the comment above `segmentPaths.add(outPath)` to say so.

In `reverseVideo`, the final `flushSegment` call will only run when the flag is not set. Otherwise a cancel during decoding would still encode everything already buffered. There is a further reason. `flushSegment` starts with an unconditional `frameBuffer.pop()`. On an empty buffer that throws, and today only the surrounding try/catch hides it. Skipping the call on cancel avoids that path. After the skip, the existing `frameBuffer.clear()` and `FileUtils2.delete(tempDir, false)` run. The call then returns false, either from the `segmentPaths.isEmpty()` check or from the cancelled branch, which deletes the segments.

`reverseVideo` will also check the flag before `initDecoder`. A cancel issued before the call starts then returns false without opening a decoder or writing anything. I do not reset the flag at the start. If I did, a cancel racing with the start would be lost silently. So a cancelled encoder stays cancelled. That suits the one-instance-per-clip use here, where `ClipReverser` creates a fresh `ReverseVideoEncoder` and calls `reverseVideo` once. For that caller nothing changes: it never cancels, so every new check is false, and it gets the same boolean as today.

One limit has to be stated honestly. Once the segments reach `ReverseVideoUtils.concatVideos`, `rotateVideo` or `FileUtils2.moveFile`, the work is a single external call that cannot be interrupted. The existing cancel check sits just before that point. A cancel that arrives later lets the call finish and write the output. The documentation on `cancel()` will say that cancelling is prompt while frames are being decoded or encoded, and that once the segments are being joined the call runs to completion.

For progress, I considered reporting only the number of segments written. But the decode threshold is `bufferedDuration > 10000000` ms, so in practice there is one segment and that report would jump from nothing to done. Frames are the real unit of work. `AVInfo` already gives `frameCount`, which `initDecoder` uses to compute `fps`. I will store it as `totalFrames`. Each frame is handled twice, once decoded and once encoded, so the total work is `2 * totalFrames`. A private helper increments `processedFrames` and computes `processedFrames / (2f * totalFrames)`. `decodeFrames` calls it once per frame, after the push's try/catch, so a frame whose file write failed still counts and decoding progress keeps pace with the source. The `flushSegment` loop calls it after each `encoder.offerEncoder`.

The reported count will not match the real one exactly. `flushSegment` drops one frame with its leading pop, and the container's frame count can differ a little from what the decoder returns. So the helper caps the value at 0.99. `reverseVideo` reports exactly 1 only when `result` is true, just before returning. The listener then never sees "done" for a run that failed, and never sees a value above 1. When `totalFrames` is not positive, the helper reports nothing. In that case `fps` would also be 0, and the existing `1000 / fps` in `decodeFrames` would throw and be caught.

A clip can have thousands of frames, and a callback per frame would flood whatever the listener updates. The helper therefore keeps `lastReportedPercent` and calls the listener only when the whole percent rises. That gives at most about a hundred calls per run, each with a larger value than the last. `reverseVideo` resets both counters at its start, so the values begin fresh for each call.

The listener is a small public interface nested in the class, set through a setter, in the same style as the encoder's own nested types. It is called on the thread running `reverseVideo`. The counters are only touched on that thread, so they need no volatile marker. The listener field is meant to be set before the call starts. Only `cancelled` crosses threads, and it is already volatile.

Take as an example a source whose `AVInfo` reports 300 frames over 10000 ms. Today `fps` is 30, all 300 frames are written and then encoded, and the caller hears nothing until the boolean comes back. With the new lines, `totalFrames` is 300 and the total work is 600. After 150 decoded frames the listener has seen 0.25. After all 300 it has seen 0.5. `flushSegment` drops one frame and encodes 299, so `processedFrames` reaches 599. That is 0.998, capped to 0.99. When the output exists, the listener gets 1.

For the cancel case, take the same clip and call `cancel()` from another thread after about 100 frames are decoded. Today that is not possible, and even with the field forced to true the work would run to the end before being thrown away. With the new lines, the decode loop breaks at the next iteration and the decoder is released. The final flush is skipped, the buffer and the temp folder are cleared, and `segmentPaths` is empty, so `reverseVideo` returns false. Nothing is written to the output path, and the listener never receives 1.

Tests should pin down five things. A call on an encoder cancelled beforehand returns false and leaves no output. A cancel from a second thread partway through decoding returns false and leaves no segment or frame files. A normal run reports increasing values that end in exactly one 1. A failed run never reports 1. A caller that sets no listener and never cancels gets the same result as before.

@@ -57,12 +57,68 @@
     private List<String> segmentPaths;
     private String tempDir;
 
+    /**
+     * Set by cancel, possibly from another thread. decodeFrames and flushSegment check it for
+     * every frame, so a running reversal stops within one frame and reverseVideo returns false.
+     */
     private volatile boolean cancelled;
+
+    private OnProgressListener progressListener;
+    /**
+     * Frame count reported by the source's AVInfo; decoding and encoding each count for half of
+     * the progress, so the total amount of work is twice this value.
+     */
+    private int totalFrames;
+    /**
+     * Frames decoded plus frames encoded so far in the current reversal.
+     */
+    private int processedFrames;
+    /**
+     * Last whole percent passed to the listener, so each percent is reported at most once.
+     */
+    private int lastReportedPercent = -1;
 
     public ReverseVideoEncoder(Context context) {
         this.segmentPaths = new ArrayList<>(5);
         this.frameBuffer = new LinkedList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives the progress of reverseVideo, from 0 to 1, on the thread
+     * that runs reverseVideo. Passing null stops the reports.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Asks a running or upcoming reverseVideo call to stop. While frames are being decoded or
+     * encoded, the call stops at the next frame, deletes the encoded segments and frame files,
+     * writes nothing to the output path and returns false; once the segments are being joined
+     * into the output, the call runs to completion. A cancelled encoder stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void onFrameProcessed() {
+        processedFrames++;
+        if (progressListener == null || totalFrames <= 0) {
+            return;
+        }
+        // Decoding fills the first half and encoding the second; the value is capped below 1
+        // because 1 is only reported once the output file exists.
+        float progress = Math.min(processedFrames / (2f * totalFrames), 0.99f);
+        int percent = (int) (progress * 100);
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressListener.onProgress(progress);
+        }
     }
 
     private boolean initDecoder() {
@@ -81,6 +137,9 @@
             // 30, but here there is no fallback, so the later 1000 / fps steps need a positive
             // value.
             fps = Math.round(avInfo.frameCount / (avInfo.duration / 1000f));
+            // The reported frame count is the basis of the progress; it may differ slightly from
+            // the frames actually decoded, which the cap in onFrameProcessed absorbs.
+            totalFrames = (int) avInfo.frameCount;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -155,6 +214,11 @@
             bufferedDuration = 0;
             AVFrame lastFrame = null;
             while (true) {
+                // A cancel stops decoding before the next frame is read; the finally block still
+                // releases the decoder.
+                if (cancelled) {
+                    break;
+                }
                 AVFrame frame = decoder.getNextFrameData();
                 if (frame == null || frame.getData() == null) {
                     break;
@@ -186,6 +250,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A dropped frame still counts, so the decoding half keeps pace with the source.
+                onFrameProcessed();
                 if (frame.getData() == null) {
                     break;
                 }
@@ -216,6 +282,12 @@
             // 时间戳从0开始
             int timestamps = 0;
             while (frameBuffer.size() > 0) {
+                // A cancel stops encoding at the next frame; the frames left in the buffer are
+                // dropped and their files go with the temp folder below.
+                if (cancelled) {
+                    frameBuffer.clear();
+                    break;
+                }
                 // pop takes from the head, so frames come out newest first and the segment plays
                 // backward.
                 FrameEntry entry = frameBuffer.pop();
@@ -225,11 +297,13 @@
                 avFrame.setHeight(height);
                 avFrame.setTimestamps(timestamps);
                 encoder.offerEncoder(avFrame);
+                onFrameProcessed();
                 //按固定帧间隔累加时间戳
                 timestamps += 1000 / fps;
             }
             // The path is recorded before close, so it is listed even if the file turns out to be
-            // missing; the returned boolean reports whether it exists.
+            // missing; the returned boolean reports whether it exists. A segment cut short by a
+            // cancel is listed as well, so that reverseVideo deletes it.
             segmentPaths.add(outPath);
             encoder.close();
             bufferedDuration = 0;
@@ -251,6 +325,12 @@
     public boolean reverseVideo(String srcPath, String outPath) {
         this.srcPath = srcPath;
         this.outPath = outPath;
+        // A cancel that arrives before the start ends the call before anything is decoded.
+        if (cancelled) {
+            return false;
+        }
+        processedFrames = 0;
+        lastReportedPercent = -1;
         if (!initDecoder()) {
             return false;
         }
@@ -259,11 +339,13 @@
         }
         decodeFrames();
         // Encodes the frames still buffered after the last threshold flush; an encoder that
-        // can't be made leaves no segment.
-        try {
-            flushSegment();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // can't be made leaves no segment. After a cancel the buffered frames are not encoded.
+        if (!cancelled) {
+            try {
+                flushSegment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Any frames still buffered are discarded before the temp frame folder is removed.
         frameBuffer.clear();
@@ -319,6 +401,9 @@
             ReverseVideoUtils.deleteFile(segmentPath);
         }
         ReverseVideoUtils.clearTempDir();
+        if (result && progressListener != null) {
+            progressListener.onProgress(1f);
+        }
         return result;
     }
 
@@ -331,4 +416,13 @@
         long timestampMs;
         long durationMs;
     }
+
+    /**
+     * Receives the progress of reverseVideo as a value from 0 to 1. Values below 1 rise by at
+     * least one whole percent per call; 1 is reported once, when the reversed file has been
+     * written.
+     */
+    public interface OnProgressListener {
+        void onProgress(float progress);
+    }
 }
